With recalculation requested, live measurements are recalculated even when their user index is 255 or not positive, while measurement lists leave such entries as measured. Live measurements should follow the same rule, so body data is never recomputed for a user the list treats as ineligible.

onGetRealTimeData and onMeasuredDataList both take a recalculate flag, but they disagree on which beans it applies to. The list loop calls recalcSpecialtyData only when the user index is above zero, is not 255, and the weight is non-zero. The live path drops a weight of exactly 0.0 early and then recalculates everything else without looking at the user index. An index of 255 or 0 probably means that no registered user stands behind the reading, so a calculation based on that user has little to rest on.

Take a live bean with index 255 and weight 60.0, and recalculate set to true. Today it goes through recalcSpecialtyData before the broadcast is built, while the same bean inside a list is added untouched. Under the new rule the live bean is also sent with the values it arrived with. A bean with index 3 and weight 60.0 is still recalculated on both paths, and index 0 or -1 is now skipped on both.

I could copy the index comparison into the live method, but two copies of this condition are how the paths would drift apart again. I prefer one private check, canRecalculate, that holds the whole condition and is used in both places. It keeps the weight test because the list path needs it; for live data that part is redundant after the early return, but harmless. The list's behaviour does not change: ineligible beans are still added in their original position, and the explanation of eligibility moves next to the check.

An ineligible live bean must still be broadcast, only without recalculation, so the check guards the calculation and not the sending. With the flag on, the live path now reads the index from the bean's user, so it needs a user to be present, as the list path already does. Existing callers pass false to both methods, so they get what they get today. A test should pin live beans with indexes 255, 0 and 3 at a non-zero weight, with the flag on and off, and a mixed list that keeps its size and order.

@@ -60,6 +60,13 @@
 		bean.setData(data);
 	}
 
+	// Only a bean whose user index is positive and not 255 and whose weight is non-zero can be
+	// recalculated. Any other bean has to go out with the values it arrived with.
+	private boolean canRecalculate(ScaleMeasuredBean bean) {
+		BleUser user = bean.getUser();
+		return user.getIndex() != 255 && user.getIndex() > 0 && bean.getData().getWeight() != 0.0;
+	}
+
 	public void onGetRealTimeData(ScaleMeasuredBean bean, boolean recalculate) {
 		// An exact 0.0 weight is dropped with no broadcast and no recalculation, which also keeps
 		// recalcSpecialtyData from dividing by zero.
@@ -67,7 +74,8 @@
 			Logger.d("过滤掉为0的那些体重数据");
 			return;
 		}
-		if (recalculate) {
+		// A bean that cannot be recalculated is still broadcast, just unchanged.
+		if (recalculate && canRecalculate(bean)) {
 			recalcSpecialtyData(bean);
 		}
 		// A receiver must register with LocalBroadcastManager for this exact action string to get
@@ -85,11 +93,9 @@
 			if (list != null && !list.isEmpty()) {
 				List<ScaleMeasuredBean> result = new ArrayList<>();
 				for (ScaleMeasuredBean bean : list) {
-					BleUser user = bean.getUser();
-					// Only beans whose user index is positive and not 255 and whose weight is
-					// non-zero are recalculated. The rest, for example index 255 or weight 0.0,
-					// are still added unchanged, so the result keeps the input's size and order.
-					if (user.getIndex() != 255 && user.getIndex() > 0 && bean.getData().getWeight() != 0.0) {
+					// Beans that cannot be recalculated, for example index 255 or weight 0.0, are
+					// still added unchanged, so the result keeps the input's size and order.
+					if (canRecalculate(bean)) {
 						recalcSpecialtyData(bean);
 					}
 					result.add(bean);
